Simplify how option rows are bound in OptionItemAdapter. Today the main text gets a color from the item's textColorRes, and the enabled check then always overwrites it. The two enabled branches repeat the same calls with different values, and the binder casts a generic RecyclerView.ViewHolder to its own holder on every bind. This makes it hard to see what decides a row's look. Each value should be set once and the cast should go, with OptionViewHolder as the binder's declared holder type. Rows must look and behave as now, except that textColorRes is no longer resolved, so an invalid one no longer fails the bind.

What I want from onBindViewHolder is that a reader can tell, for each visible property of a row, which single statement decides it. At the moment that is not true for the main text's color. The method calls setTextColor on optionText with item.textColorRes, and further down both branches of the item.enabled check call setTextColor on the same view again. Since one of those branches always runs, the first color never survives the bind. The code even carries a comment explaining that its own statement has no lasting effect, which is a good sign that the statement should go.

The enabled check has a related problem. Its two branches have the same shape: resolve a color through ContextCompat.getColor, set it on optionText, and call setEnabled on itemView. Only the color resource and the boolean differ, and the boolean is simply item.enabled written out as true and false. So the branch really chooses one resource ID. I can let the condition pick between resources_color_052f6d and resources_color_4d_052f6d, then set the color once and pass item.enabled to the view directly.

The third awkward part is the holder type. The class declares RecyclerView.ViewHolder as the second type argument of ItemViewBinder, although onCreateViewHolder only ever returns an OptionViewHolder. That is why onBindViewHolder has to start with a cast and a comment about what happens when the cast fails. If I declare OptionItemAdapter.OptionViewHolder as the type argument, both overrides can use the precise type and the explicit cast has no purpose. A foreign holder passed through the generic base type should still fail with ClassCastException, because the compiler generates a bridge method that performs the cast.

Changing that type argument is the one part that touches the class's public signature, so I consider the callers. The screens that use this binder create it with the no-argument constructor, and most of them visibly pass it to register together with PopupItemConfig::class.java. The register function probably accepts a binder with any holder type, since binders with their own holder class are the normal way to use this library. A variable explicitly typed as ItemViewBinder with RecyclerView.ViewHolder would stop compiling, so a full build is the check I need here.

I considered keeping the textColorRes color and dropping the enabled color for enabled rows instead, because the field's name suggests that items are meant to choose their own color. That would change how rows look wherever textColorRes differs from resources_color_052f6d, and this work is meant to leave the appearance alone. Whether items should control that color is a separate product question. Here I only remove the assignment that has no visible result, and I leave the field on PopupItemConfig because other code may still set or read it.

Removing that assignment has one side effect that I want to state openly. ContextCompat.getColor throws when the resource ID does not exist, so today an item with a bad textColorRes fails during the bind even though its color would never be seen. Afterwards such an item binds normally. Any item that binds successfully today has a resolvable textColorRes, so it gets exactly the same final color as before.

Take an item with enabled set to false, the tip "Delete" and a valid textColorRes. Under the present lines optionText shows "Delete", receives the textColorRes color, then receives resources_color_4d_052f6d, and itemView ends up disabled. Under the new lines optionText shows "Delete", receives resources_color_4d_052f6d once, and itemView is disabled through item.enabled. The end state is identical, with one color lookup fewer.

Now take an item with enabled set to true and an empty tip. Both versions take the isNullOrEmpty branch and show the string behind textResId, and both finish with resources_color_052f6d on an enabled row. The tip check keeps its condition, so a null tip is treated like an empty one, and getString is still called only when there is no tip. I only turn the check into an expression, so that optionText.text is assigned in one place.

Recycling matters for a method like this, because a row may carry state from the item bound to it earlier. The color and the enabled state must therefore be written on every bind and not only for disabled items. The new form does that unconditionally, so a row that was disabled for one item becomes enabled again for the next. The click listener is also still replaced on each bind.

The row's context is read from holder.itemView several times, so I take it into a local value at the top of the method. I deliberately keep using itemView's context and not that of the individual text views, because a child view can have its own theme wrapper, and colors could then resolve differently. The sub-text color continues to come from item.colorRes, only through the shorter name. I do not add a color helper function, because only two lookups remain and the local value already makes them short.

The header comment also has to change, because it describes the enabled flag as something applied last over an earlier color. It should say that the flag alone decides the color and that textColorRes is not used. A test should bind an enabled and then a disabled item to the same holder, and then the enabled one again, checking text color and isEnabled after each bind. It should also give the items a textColorRes that differs from both fixed colors, to pin down that this field has no influence on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds PopupItemConfig entries into option rows with a main text and an optional sub-text.
  * Tapping an enabled row runs the item's clickAction with the row's context. The main text comes
- * from tip, or from textResId when tip is null or empty. The enabled flag is applied last, and its
- * text color and enabled state decide how the row finally looks and behaves.
+ * from tip, or from textResId when tip is null or empty. The enabled flag alone decides the color
+ * of the main text and whether the row reacts to taps; the item's textColorRes is not used here.
  */
 package app.ui.adapter
 
@@ -19,17 +19,15 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class OptionItemAdapter : ItemViewBinder<PopupItemConfig, RecyclerView.ViewHolder>() {
+class OptionItemAdapter : ItemViewBinder<PopupItemConfig, OptionItemAdapter.OptionViewHolder>() {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OptionViewHolder {
         val view = inflater.inflate(R.layout.resources_layout_option_item, parent, false)
         return OptionViewHolder(view)
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: PopupItemConfig) {
-        // The cast relies on the holder having come from onCreateViewHolder; any other holder type
-        // throws ClassCastException.
-        val holder = viewHolder as OptionViewHolder
+    override fun onBindViewHolder(holder: OptionViewHolder, item: PopupItemConfig) {
+        val context = holder.itemView.context
 
         // The listener is replaced on every bind, so a recycled row runs the action of the item
         // bound to it now.
@@ -38,45 +36,33 @@
         }
 
         // Without a tip, textResId is used as a string resource ID.
-        if (item.tip.isNullOrEmpty()) {
-            holder.optionText.text = holder.itemView.context.getString(item.textResId)
+        holder.optionText.text = if (item.tip.isNullOrEmpty()) {
+            context.getString(item.textResId)
         } else {
-            holder.optionText.text = item.tip
+            item.tip
         }
-        // Both enabled branches below reset optionText's color, so this textColorRes color is
-        // overwritten and the final color depends only on enabled.
-        holder.optionText.setTextColor(ContextCompat.getColor(holder.itemView.context, item.textColorRes))
 
         // An empty optionSubText hides the sub-text with GONE so it takes no space. A recycled row
         // that showed a sub-text before has to be hidden again here.
         if (item.optionSubText.isNotEmpty()) {
             holder.subText.text = item.optionSubText
             // The sub-text color is resolved from colorRes as a color resource.
-            holder.subText.setTextColor(ContextCompat.getColor(holder.itemView.context, item.colorRes))
+            holder.subText.setTextColor(ContextCompat.getColor(context, item.colorRes))
             holder.subText.visibility = View.VISIBLE
         } else {
             holder.subText.visibility = View.GONE
         }
 
-        // enabled decides the enabled state and text color; disabled rows take the 4d color
-        // and do not fire the click listener.
-        if (item.enabled) {
-            holder.optionText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.resources_color_052f6d
-                )
-            )
-            holder.itemView.setEnabled(true)
+        // enabled alone decides the enabled state and the main text color; disabled rows take the
+        // 4d color and do not fire the click listener. Both are set on every bind, so a recycled
+        // row keeps nothing from its previous item.
+        val optionColorRes = if (item.enabled) {
+            R.color.resources_color_052f6d
         } else {
-            holder.optionText.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.resources_color_4d_052f6d
-                )
-            )
-            holder.itemView.setEnabled(false)
+            R.color.resources_color_4d_052f6d
         }
+        holder.optionText.setTextColor(ContextCompat.getColor(context, optionColorRes))
+        holder.itemView.isEnabled = item.enabled
     }
 
     /**
